The goods price dialog stays open after Ensure whenever a listener is set, so every caller has to close it itself inside the callback. Callers should be able to ask the dialog to close on its own after a valid price is confirmed. Callers that close it themselves today must keep working unchanged.

In the Ensure handler, once the text parses and its `keep2Decimal` form is at most 9 characters, the code branches on `mPriceEnsureListener`. Without a listener the dialog is dismissed. With one, only `onEnsureClick(price)` is called and the dialog stays open; the comment says closing is left to the listener. All four purchase and contract screens set a listener, so each of them probably repeats the same dismiss call in its callback. Any caller that forgets it leaves the dialog on screen after a successful confirm.

I want an opt-in builder option that also dismisses the dialog after the listener has run. It must default to off, because existing callers may keep the dialog open for their own reasons, for example to validate further. It could also close it themselves and should not lose control. I prefer this to dismissing unconditionally, which would change behaviour callers rely on. I also prefer it to returning a boolean from `onEnsureClick`, which would change the listener interface that every caller implements. The option is a plain boolean field with a chained setter next to `setEnsureListener`, in the same style as `setPrice`.

The listener runs first and the dismiss comes after it. The callback therefore still sees the dialog open, and it can read or show anything it needs before the dialog closes. If a caller turns the option on but also dismisses inside the callback, the second `dismiss()` should be harmless. The base `Dialog.dismiss` ignores an already-hidden dialog, and the override only hides the keyboard when it finds a focused window token. The no-listener branch, the parse-failure early return and the too-long toast path do not change. The comment above the branch has to be rewritten so that it describes the option.

Take the text "12.5" as an example. It parses to 12.5, and its formatted form is probably "12.50", which is within the 9-character limit. Today the listener receives 12.5 and the dialog remains visible. With the option enabled, the listener receives 12.5 and the dialog then closes. With the option left at its default, the behaviour is as today. A test should cover both settings and check that invalid or over-long input never dismisses the dialog.

@@ -45,6 +45,10 @@
          */
         private double price;
         private PriceEnsureListener mPriceEnsureListener;
+        /**
+         * Defaults to false: with a listener set, closing the dialog is left to it.
+         */
+        private boolean mDismissOnEnsure;
 
 
         public Builder(Context context) {
@@ -58,6 +62,14 @@
 
         public Builder setEnsureListener(PriceEnsureListener ensureListener) {
             mPriceEnsureListener = ensureListener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog also closes after the ensure listener has been called.
+         */
+        public Builder setDismissOnEnsure(boolean dismissOnEnsure) {
+            mDismissOnEnsure = dismissOnEnsure;
             return this;
         }
 
@@ -97,13 +109,16 @@
                     // gives 999999.99, that is 9 characters and passes. A seven-digit price such
                     // as 1000000.00 is 10 characters and shows the toast.
                     if (s.length() <= 9) {
-                        // When a listener is set, this click does not dismiss the dialog. The
-                        // listener gets the parsed double rather than the formatted text, and
-                        // closing the dialog is left to it.
+                        // When a listener is set, it gets the parsed double rather than the
+                        // formatted text. The dialog then closes only if setDismissOnEnsure(true)
+                        // was used; otherwise closing the dialog is left to the listener.
                         if (mPriceEnsureListener == null) {
                             goodsPriceDialog.dismiss();
                         } else {
                             mPriceEnsureListener.onEnsureClick(price);
+                            if (mDismissOnEnsure) {
+                                goodsPriceDialog.dismiss();
+                            }
                         }
                     } else {
                         UIUtils.showToast("金额不能超过999999.99");
